When GC6 files are being drawn in 3D and another display request arrives, the request is thrown away. If the user moves the view during a slow load, the drawing stays where the earlier request put it until something else triggers a redraw. Closing a GC6 file during the load can also make the drawing skip another file or fail.

The newest request made during a load should be drawn once that load ends, unless the view has left 3D or no files remain. Older waiting requests can be dropped. Opening or closing files mid-load must not break the drawing or leave out a file that is still loaded.

The display entry point returns immediately when loading is true, and nothing records that a request was refused. The worker has its own locked test of the same flag, and a second thread that loses that test also returns without a trace. One pass at a time is a sound rule, but here it also means that the most recent wish of the user is the one that gets lost. The program calls processDisplay0 from several places with different reference points, so requests that overlap a slow pass are to be expected.

Take a pass running for the point (0, 0, 0) while two more requests come in, for (500, 0, 0) and then (900, 0, 0). Under the present lines both return at the loading check, the pass ends, and the screen shows the files as drawn for (0, 0, 0). What I want is for the same worker to go on with (900, 0, 0) after the first pass. The point (500, 0, 0) can go, because by then nobody is looking there.

That settles the shape of the solution: one slot for a waiting point, overwritten by each newer request. A queue would replay every intermediate position, and with slow passes the drawing would fall further and further behind the user. Letting callers block until the pass ends is no better, since they probably run on the event thread and the window would freeze. With one slot, any number of requests during a pass costs a single further pass.

The flag has to be claimed in a different place for this to work. Today the calling thread only peeks at loading without a lock, and the worker sets it later. Two workers can therefore both be started, and if the loser simply stored its point, an older request could overwrite a newer one depending on how the threads are scheduled. I want claimLoading to run on the calling thread under the lock, so that the order of the calls decides which point is the newest, and only one worker is started.

Claiming early brings one new duty. If the thread cannot be created, an OutOfMemoryError lands in the existing catch of processDisplay0, and no worker exists to clear the flag. Without care, GC6 drawing would be blocked for the rest of the session. A local claimed variable tells the catch whether this call owns the flag, and only then does it release it. The warning to the user stays as it is.

The end of a pass is the other delicate moment. If the worker looked for a waiting point, found none, and cleared loading in a separate step, a request arriving in between would be stored and never picked up. So processRequests takes the waiting point and updates loading inside one synchronized block. A request then either arrives before that block and is drawn by the current worker, or arrives after it, finds loading false and starts a worker of its own.

The cursor influences where the flag is cleared. processDisplay1 puts the default cursor back in its finally, and today loading is cleared just after that. I keep that order by leaving the cursor handling inside each pass and clearing the flag only after the pass has returned. If the flag went first, a new worker could set the wait cursor and have the old one reset it. The price is that the cursor may flicker briefly between two consecutive passes, which I accept.

A pass can also fail with something other than an OutOfMemoryError, which is the only thing processDisplay1 catches. Then the loop in processRequests is left with running still true, and its finally releases the flag and forgets the waiting point. That keeps the present guarantee that a failed pass does not block later requests. I prefer not to go straight into another pass after an unknown failure. After an OutOfMemoryError the pass returns normally with the memory freed, so a waiting request does get its turn.

Time passes between storing a request and drawing it, so the conditions checked on entry may no longer hold. The user may have switched to 2D or closed the last file. processRequests therefore checks isView3D and the array again before each pass. This also applies to the first pass, where it only matters if the view changes in the short time before the worker starts; skipping the drawing is right in that case too.

The second half of the problem is that the worker walks the gc6Mediator1 field by index while other code may replace the array. Suppose the entries are A, B and C, and A is deleted while it is being drawn. The array becomes B, C, the index moves on to 1, and the pass draws C and never B. If A is the only entry, the field becomes null and the loop condition throws a NullPointerException. Follow-up passes keep the worker alive longer, so I do not want to build them on top of this.

A plain snapshot at the start of the pass would avoid the exception, but it would go on to draw files deleted in the meantime and would miss files added during the pass, which the present loop can pick up. Instead nextUndrawn reads the current array each time and returns the first entry not yet drawn in this pass. In the example above, once A is done it sees B, C and returns B, then C, then null. With a null array it returns null and the pass simply ends. The search is cubic in the number of files, which is negligible beside drawing them.

For that to be safe, the array must never be seen half filled. The first add assigns an array of length 1 and fills it afterwards, and the delete path assigns the new array before System.arraycopy has run. In both cases the worker could meet a null element. I build the contents first and assign afterwards, and make the field volatile so that the worker sees the new array with its entries. The memory release is called from the worker as well, so freeMemory reads the field once into a local variable, and both places in processDisplay1 that repeat its loop can call it.

Some things stay outside this. An entry that is in the middle of its own drawing when it is deleted is not interrupted, just as today, and whether tearDown copes with that still has to be checked in that class. It is also worth checking that drawing an entry does not itself trigger a display request, because such a request would now be honoured after every pass. I expect that it does not, since the requests probably come from user actions.

A test should hold the first pass inside an entry's processDisplay0, send two more requests, let the pass go, and expect exactly one further pass with the last point. Variants should switch the view out of 3D before releasing the pass and expect no further drawing, and let an entry throw a runtime exception and expect a later request to draw normally. For the array, deleting A from A, B, C during A's drawing should leave B and C each drawn once, and deleting the only entry should let the pass end without an exception.

@@ -2,7 +2,8 @@
  * Holds one GC6Mediator1 per loaded GC6 file in an array that grows and shrinks by copying.
  * Data-box expansion, LOD settings and memory release are forwarded to every entry. The current
  * LOD values are kept so that a newly added entry receives them. Display runs on a new thread,
- * guarded by the loading flag so that one pass draws at a time; it shows a wait cursor, frees
+ * guarded by the loading flag so that one pass draws at a time; the newest request made during a
+ * pass is drawn when that pass ends. Each pass shows a wait cursor, frees
  * memory first when memory is low, and restores the cursor afterwards. getAltitude and
  * processSection return fixed values.
  */
@@ -31,9 +32,10 @@
 {
   /**
    * Null when no files are loaded. Adding never leaves it empty, and deleting the last entry sets
-   * it back to null, so it is never a zero-length array.
+   * it back to null, so it is never a zero-length array. The display thread reads it while files
+   * are added and deleted, so a new array is always filled before it is assigned here.
    */
-  private GC6Mediator1[] gc6Mediator1 = null;
+  private volatile GC6Mediator1[] gc6Mediator1 = null;
   /**
    * The LOD value starts at the maximum detail.
    */
@@ -41,10 +43,15 @@
   private int   lodMinimum = GeoToolBarMemoryUtil.getLodMinimam();
   private int   lodMaximum = GeoToolBarMemoryUtil.getLodMaximam();
   /**
-   * Volatile so that the worker thread's reset in finally is visible to the quick check in
-   * processDisplay0 on the calling thread.
+   * True from the moment a display request is accepted until its thread has no more requests to
+   * draw. Read and written only under the lock on this object.
    */
-  private volatile boolean loading = false;
+  private boolean loading = false;
+  /**
+   * The newest request made while loading is true, or null when none is waiting. Guarded by the
+   * same lock as loading.
+   */
+  private Point3d pendingPoint = null;
 
   private AppMediator appMediator;
 
@@ -76,8 +83,7 @@
     }
     else
     {
-      gc6Mediator1 = new GC6Mediator1[1];
-      gc6Mediator1[0] = gc6Mediator1In;
+      gc6Mediator1 = new GC6Mediator1[] { gc6Mediator1In };
     }
     gc6Mediator1In.setLodDetail(lodValue, lodMinimum, lodMaximum);
   }
@@ -110,14 +116,15 @@
   //
   public void processDisplay0(Point3d referencePoint)
   {
-    // Returns at once when the view is not 3D, a load is running or nothing is loaded. This check
-    // of loading is unlocked, so two callers can both pass it; processDisplay1 checks again under
-    // a lock.
+    // Returns at once when the view is not 3D or nothing is loaded. When a load is running, the
+    // request is left for the running thread and no new thread is started.
+    boolean claimed = false;
     try
     {
       if (!appMediator.isView3D()) return;
-      if (loading) return;
       if (gc6Mediator1 == null) return;
+      claimed = claimLoading(referencePoint);
+      if (!claimed) return;
       
       //
       //-- start thread -----
@@ -127,28 +134,86 @@
         @Override
         public void run()
         {
-          processDisplay1(referencePoint);
+          processRequests(referencePoint);
         }
       };
       new Thread(task).start();
     }
     catch (OutOfMemoryError e)
     {
+     // The thread did not start, so nothing else would clear the flag.
+     if (claimed) releaseLoading();
      ErrorLog.println("GC6Mediator0::processDisplay0 OutOfMemoryError " + e);
      appMediator.getLandReport().report(Reportable.WARNING, "GC6ファイルの表示でメモリ不足が発生しました");
      appMediator.showReportLastRow();
     }
   }
 
+  private synchronized boolean claimLoading(Point3d referencePoint)
+  {
+    // A request made during a load replaces any older waiting one, so that many requests cost
+    // only one further pass.
+    if (loading)
+    {
+      pendingPoint = referencePoint;
+      return false;
+    }
+    loading = true;
+    return true;
+  }
+
+  private synchronized void releaseLoading()
+  {
+    loading = false;
+    pendingPoint = null;
+  }
+
+  private void processRequests(Point3d referencePoint)
+  {
+    Point3d point = referencePoint;
+    boolean running = true;
+    try
+    {
+      while (running)
+      {
+        // The view or the files may have changed while the request was waiting.
+        if (appMediator.isView3D() && gc6Mediator1 != null)
+        {
+          processDisplay1(point);
+        }
+        // Taking the next request and clearing the flag under one lock leaves no gap in which a
+        // new request could be stored and never drawn.
+        synchronized (this)
+        {
+          point = pendingPoint;
+          pendingPoint = null;
+          running = (point != null);
+          loading = running;
+        }
+      }
+    }
+    finally
+    {
+      // Still running here means that a pass threw; later display requests must not be blocked.
+      if (running) releaseLoading();
+    }
+  }
+
+  private GC6Mediator1 nextUndrawn(ArrayList<GC6Mediator1> drawn)
+  {
+    // Reads the current array on every call, so that files deleted during a pass are left out and
+    // files added during it are included.
+    GC6Mediator1[] entries = gc6Mediator1;
+    if (entries == null) return null;
+    for (int i=0; i<entries.length; i++)
+    {
+      if (!drawn.contains(entries[i])) return entries[i];
+    }
+    return null;
+  }
+
   private void processDisplay1(Point3d referencePoint)
   {
-    // The locked test-and-set lets only one worker thread continue; any other thread started at
-    // the same time returns without drawing.
-    synchronized (this)
-    {
-      if (loading) return;
-      loading = true;
-    }
     try
     {
       
@@ -166,28 +231,26 @@
       //
       if (!MemoryUtil.hasEnoughMemory())
       {
-        for (int i=0; i<gc6Mediator1.length; i++)
-        {
-          gc6Mediator1[i].freeMemory();
-        }
+        freeMemory();
       }
 
       //
       // -- draw --
       //
-      for (int i=0; i<gc6Mediator1.length; i++)
-      {
-        gc6Mediator1[i].processDisplay0(referencePoint);
+      ArrayList<GC6Mediator1> drawn = new ArrayList<GC6Mediator1>();
+      GC6Mediator1 entry = nextUndrawn(drawn);
+      while (entry != null)
+      {
+        entry.processDisplay0(referencePoint);
+        drawn.add(entry);
+        entry = nextUndrawn(drawn);
       }
       appMediator.updateMemoryStatus();
     }
     catch (OutOfMemoryError e)
     {
       ErrorLog.println("GC6Mediator0::processDisplay1 OutOfMemoryError");
-      for (int i=0; i<gc6Mediator1.length; i++)
-      {
-        gc6Mediator1[i].freeMemory();
-      }
+      freeMemory();
     }
     finally
     {
@@ -196,8 +259,7 @@
       //
       appMediator.getLandFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       
-      // Cleared in finally so that a failed pass does not block later display requests.
-      loading = false;
+      // The loading flag is still set here; processRequests clears it after the last pass.
     }
   }
 
@@ -250,11 +312,13 @@
   //
   public void freeMemory()
   {
-    if (gc6Mediator1 != null)
-    {
-      for (int i=0; i<gc6Mediator1.length; i++)
-      {
-        gc6Mediator1[i].freeMemory();
+    // Also called on the display thread, so the field is read only once.
+    GC6Mediator1[] entries = gc6Mediator1;
+    if (entries != null)
+    {
+      for (int i=0; i<entries.length; i++)
+      {
+        entries[i].freeMemory();
       }
     }
   }
@@ -307,11 +371,9 @@
           }
         }
         
-        // toArray returns Object[], so System.arraycopy copies into a new GC6Mediator1 array,
-        // checking each element's type as it copies.
-        Object[] obj = tmpVector.toArray();
-        gc6Mediator1 = new GC6Mediator1[obj.length];
-        System.arraycopy(obj, 0, gc6Mediator1, 0, obj.length);
+        // toArray fills the new array before it is assigned, so the display thread never meets an
+        // empty element.
+        gc6Mediator1 = tmpVector.toArray(new GC6Mediator1[tmpVector.size()]);
       }
     }
     else
